On the admin detail screen, the snackbar ignores the padding values the screen receives, although the form respects them. Messages can therefore appear underneath a bottom bar or system inset. The snackbar should stay inside the same padded area as the form, so messages remain readable.

The loaded screen emits two containers one after the other. The first builds modifierPadding from paddingValues and wraps it with the background and the scrolling, so the form stays inside the area the caller grants. The second holds only the snackbar host, and its modifier is materialized from v0_2.c alone. Its own comment says that paddingValues are not applied there. Since the host is placed with Placement.bottomCenter, it is aligned to the bottom of an area that does not know about the bottom padding, which is where a bottom bar or navigation inset would sit.

The padded modifier already exists: modifierPadding is an immutable value in the same branch, holding v0_2.c with paddingValues applied and nothing else. Passing it to the second container gives both containers the same bounds by construction. I prefer this to padding the snackbar host itself, because the container is what defines the bottom edge that Placement.bottomCenter aligns to. Reusing wrapContentSize would be wrong, as it also carries the background and the scroll state, and would probably paint over the form.

Take a screen 800dp high with 64dp of top padding and 80dp of bottom padding. Today the second container ignores both values, so the snackbar is aligned to the 800dp edge and lies over the bottom 80dp. With the padded modifier, the container spans 64dp to 720dp and the snackbar rests at 720dp. With all paddings at zero, both versions put the bottom edge at 800dp, so nothing moves.

EditUserScreen constructs ScreenContent, and the constructor does not change, so it needs no adjustment; the visible difference is only the snackbar's position. It still has to be checked whether AppSnackbarHost adds a navigation inset of its own, because that would then count twice. A UI test should pass a non-zero bottom padding, show a message and assert that the snackbar's bottom edge is not below the padded area, with a zero-padding case beside it. The two comments about the modifiers also have to describe the shared padding.

@@ -109,6 +109,8 @@
                 // Order in the chain matters: paddingValues enter first through j0_2.e. The color
                 // scheme's background with Shapes.rectangle is added next, and
                 // ScrollModifiers.scrolling with the state from rememberState wraps the result.
+                // modifierPadding itself stays free of background and scrolling, because the
+                // snackbar container below uses it as well.
                 val modifierPadding = androidx.compose.foundation.layout.j0_2.e(androidx.compose.foundation.layout.v0_2.c, paddingValues)
                 val wrapContentSize = ScrollModifiers.scrolling(androidx.compose.foundation.a_2.a(modifierPadding, (composer.j(ColorSchemes.localColorScheme) as ColorPalette).background(), Shapes.rectangle), ScrollModifiers.rememberState(composer), true)
                 // Built here and applied through UiNode.setMeasurePolicy once the node has been
@@ -396,13 +398,14 @@
                 // Pairs with the first composer.C(); the second container is emitted after this
                 // call.
                 composer.q()
-                // The second container reuses UiNode.factory and the setters captured above. Its
-                // modifier comes from v0_2.c alone, without paddingValues, and it holds only the
-                // snackbar host placed with Placement.bottomCenter.
+                // The second container reuses UiNode.factory and the setters captured above. It
+                // holds only the snackbar host placed with Placement.bottomCenter. Its modifier is
+                // modifierPadding, so paddingValues apply here too and the snackbar is aligned to
+                // the bottom of the padded area instead of lying under a bottom bar or inset.
                 val centerHorizontalHH2 = androidx.compose.foundation.layout.f_2.d(Placement.topStart, false)
                 val current2 = composer.G()
                 val compositionLocalMap2 = composer.l()
-                val modifierMaterializeChunk2 = androidx.compose.ui.c_2.c(composer, androidx.compose.foundation.layout.v0_2.c)
+                val modifierMaterializeChunk2 = androidx.compose.ui.c_2.c(composer, modifierPadding)
                 val currentCounter = composer.i()
                 if (currentCounter == null) {
                     ComposeErrors.invalidApplier()
